The BLE client keeps every service and characteristic identifier as a plain string and parses it again each time it is used. Scanning, the new-device workout write, pressure notifications, massage commands and the shake and relax modes all repeat that parsing. The vibration write, with its "no peripheral, stop the chain" check, is also repeated in three methods. I want each identifier defined once in the form the library takes, and one shared path for vibration writes and for pressure notification toggling. The bytes sent, the UUIDs used and the stop-on-disconnect behaviour must stay exactly as they are.

The class keeps its eight identifiers, DEV_SERVICE, OLD_DEV_SCAN_SERVICE, OLD_DEV_VIBR_SERVICE, OLD_DEV_VIBR_CHAR, OLD_DEV_PRESSURE_CHAR, VIBRATOR_SERVICE, VIBRATOR_MODE_CHAR and VIBRATOR_VAL_CHAR, as private static final Strings. Every method that talks to the device starts by turning the strings it needs into UUIDs with UUID.fromString. The low-level startMassage does this. So do setShakeMode, setRelaxMode, enablePressureNotify, disablePressuireNotify, startNewWorkout and the scan method, which builds its filter array from two freshly parsed values. None of that parsing depends on anything at run time. It is the same string turned into the same UUID every call, and in the massage path that happens once for every step of the loop.

The one place that keeps the string form is onCharacteristicUpdate. It converts the incoming characteristic's UUID back to a string and compares that with OLD_DEV_PRESSURE_CHAR. So the code mixes two representations of one identifier, and the comparison works only because UUID.toString produces lowercase hex and the constants happen to be written in lowercase.

The second repetition is the vibration write. The low-level startMassage, setShakeMode and setRelaxMode each parse the vibration service and characteristic and check whether peripheral is null. If a peripheral is connected, each calls writeCharacteristic with WITHOUT_RESPONSE. The only real difference between them is the payload and the fallback. The massage path calls stopMassage when there is no peripheral, and the two workout modes call stopWorkout. setShakeMode and setRelaxMode are otherwise identical line for line. The pressure pair is similar: enablePressureNotify and disablePressuireNotify both look up the pressure characteristic and call setNotify, differing only in the boolean and in whether they check for a peripheral first.

My plan is to keep the constant names and change their type. Each becomes a private static final UUID built once with UUID.fromString from the same literal. They are private, so no other class can depend on them being Strings. Keeping the names means the doc comments that refer to OLD_DEV_VIBR_SERVICE and VIBRATOR_MODE_CHAR stay correct. Every use site then passes the constant directly. startNewWorkout loses its two local UUIDs and writes to VIBRATOR_SERVICE and VIBRATOR_MODE_CHAR. The scan filter becomes an array of DEV_SERVICE and OLD_DEV_SCAN_SERVICE. onCharacteristicUpdate compares characteristic.getUuid() with OLD_DEV_PRESSURE_CHAR using UUID.equals instead of going through strings. VIBRATOR_VAL_CHAR is unused in this class, but I convert it too so the block stays uniform, and I leave it in place.

I considered keeping the strings and adding a second set of parsed UUID fields next to them. That would leave two names for each identifier and invite someone to compare against the wrong one later. Changing the type in place is smaller and leaves a single source of truth.

For the write, I add a private writeVibration(byte[] data) that returns a boolean. It returns false without writing when peripheral is null. Otherwise it writes to OLD_DEV_VIBR_SERVICE and OLD_DEV_VIBR_CHAR with WITHOUT_RESPONSE and returns true. The callers keep their own fallback: the low-level startMassage does "if not written, stopMassage", and setShakeMode and setRelaxMode do "if not written, stopWorkout". I prefer the boolean to passing a Runnable for the fallback. With the boolean, the decision about which chain to stop stays visible in each caller, and the helper knows nothing about massages or workouts. I keep setShakeMode and setRelaxMode as named methods rather than merging them into one mode setter. The private workout step chain and the public startWorkout call them by name, and leaving those call sites alone keeps the change narrow.

For pressure I add a private setPressureNotify(boolean enable) that fetches the characteristic from the connected peripheral and calls setNotify. enablePressureNotify sets the callback and calls it directly. disablePressuireNotify clears the callback and calls it only inside its existing peripheral != null check. This keeps the current asymmetry exactly. Calling enable without a peripheral still dereferences a null peripheral, now inside the helper instead of inline. That is the behaviour today, and the method's comment already says it needs a connected peripheral, so I don't turn it into a silent no-op. The order in disable also stays: the callback is cleared before notifications are turned off, which its doc comment relies on.

A massage step is an example where the bytes must not move. Take strength 2, scale 50 and time 1000. The multiplier is (short)(10 + 50 * 0.4) = 30, so strength becomes 60. The packet is a0, 3c, 00, e8, 03 today and will be afterwards, because I leave the packet construction untouched. Only the lines that parsed the UUIDs and performed the guarded write are replaced. With peripheral null, today the method skips the write and calls stopMassage. Afterwards writeVibration returns false and the method calls stopMassage, so the outcome is the same. The existing comment above that branch is still accurate.

Another example is a pressure notification from characteristic 0000fff4-0000-1000-8000-00805f9b34fb carrying five bytes with byte 3 equal to 16 and byte 4 equal to 1. Today the string comparison matches and parsePressure yields 1632. Afterwards UUID.equals against the parsed constant matches and the same 1632 is forwarded. An update from 0000fff3-… fails both comparisons and is ignored either way. The two comparisons can disagree only if the string form differed in case from the parsed form. UUID.toString always produces lowercase, and the literals are lowercase, so they never disagree.

The edge cases are mostly about timing of parsing and null handling. Making the UUIDs static initialisers moves the parsing to class load. All the literals are well-formed, since all of them except the unused VIBRATOR_VAL_CHAR already parse successfully on every call today, and it has the same form, so class initialisation cannot start failing. The workout chain's stop-on-disconnect path is unchanged. setShakeMode and setRelaxMode still call stopWorkout when there is no peripheral, and stopWorkout still returns early in that case, so there is no recursion. The same holds for the massage path through stopMassage.

Nothing public changes. getInstance, startConnection, startNewWorkout, startMassage with a Massage, stopMassage, setMsgScale, checkScanDevices, enablePressureNotify, disablePressuireNotify, closeConnection and startWorkout keep their signatures and effects. The providers that call into the client, including TrainingProvider's startWorkout(1, time, 0), see the same writes in the same order. The public constants INTENSITY_MAX and INTENSITY_STEP, used by the massage screen, are not touched.

A test should pin the bytes and targets of each write. It should mock a BluetoothPeripheral, set it as connected, and assert that a massage step with the values above writes a0 3c 00 e8 03 to fff0/fff3 without response. setShakeMode and setRelaxMode should write 80 03 and 80 01 to the same characteristic. startNewWorkout should still target ad00/ad01 with response. With no peripheral, the test should check that no write happens and that the pending handler messages are cleared. A pressure update test should feed a fff4 characteristic and a fff3 characteristic and check that only the first reaches the callback, with the parsed value.

I also check the comments that mention these constants. The scan comment on DEV_SERVICE, the note that VIBRATOR_SERVICE is used only by startNewWorkout, and the note that only OLD_DEV_PRESSURE_CHAR reaches parsePressure all stay true after the type change. The comment on enablePressureNotify about needing a connected peripheral still describes the behaviour. The comment on the shake and relax methods, that the workout is stopped instead of written without a peripheral, also still holds.

@@ -44,25 +44,25 @@
      * Scanning filters on this UUID and OLD_DEV_SCAN_SERVICE; a peripheral advertising either one
      * ends the scan.
      */
-    private static final String DEV_SERVICE = "0000fdfa-0000-1000-8000-00805f9b34fb";
-    private static final String OLD_DEV_SCAN_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
-    private static final String OLD_DEV_VIBR_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final UUID DEV_SERVICE = UUID.fromString("0000fdfa-0000-1000-8000-00805f9b34fb");
+    private static final UUID OLD_DEV_SCAN_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    private static final UUID OLD_DEV_VIBR_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     /**
      * Massage steps and the shake and relax modes all write to this characteristic within
      * OLD_DEV_VIBR_SERVICE.
      */
-    private static final String OLD_DEV_VIBR_CHAR = "0000fff3-0000-1000-8000-00805f9b34fb";
+    private static final UUID OLD_DEV_VIBR_CHAR = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
     /**
      * Only updates from this characteristic reach parsePressure; onCharacteristicUpdate ignores
      * all others.
      */
-    private static final String OLD_DEV_PRESSURE_CHAR = "0000fff4-0000-1000-8000-00805f9b34fb";
+    private static final UUID OLD_DEV_PRESSURE_CHAR = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
     /**
      * Used only by startNewWorkout, which writes its packet to VIBRATOR_MODE_CHAR.
      */
-    private static final String VIBRATOR_SERVICE = "0000ad00-0000-1000-8000-00805f9b34fb";
-    private static final String VIBRATOR_MODE_CHAR = "0000ad01-0000-1000-8000-00805f9b34fb";
-    private static final String VIBRATOR_VAL_CHAR = "0000ad02-0000-1000-8000-00805f9b34fb";
+    private static final UUID VIBRATOR_SERVICE = UUID.fromString("0000ad00-0000-1000-8000-00805f9b34fb");
+    private static final UUID VIBRATOR_MODE_CHAR = UUID.fromString("0000ad01-0000-1000-8000-00805f9b34fb");
+    private static final UUID VIBRATOR_VAL_CHAR = UUID.fromString("0000ad02-0000-1000-8000-00805f9b34fb");
     /**
      * Workout payloads written as they are to the vibration characteristic: shake at the start and
      * after each duration delay, relax after each gap delay.
@@ -164,7 +164,7 @@
 
             @Override
             public void onCharacteristicUpdate(BluetoothPeripheral peripheral, byte[] value, BluetoothGattCharacteristic characteristic, GattStatus status) {
-                if (!characteristic.getUuid().toString().equals(OLD_DEV_PRESSURE_CHAR))
+                if (!characteristic.getUuid().equals(OLD_DEV_PRESSURE_CHAR))
                     return;
                 final Long pressureVal = parsePressure(value);
                 if (pressureVal != null && pressureCallback != null) {
@@ -190,8 +190,6 @@
         // Seven-byte packet; periodCode and intensity are narrowed to single bytes at positions 4
         // and 5, so values above 255 keep only their low 8 bits.
         byte[] data = new byte[]{(byte) 0xda, (byte) 0xAD, 0x05, 0x01, (byte) periodCode, (byte) intensity, (byte) 0x99};
-        UUID vibratoService = UUID.fromString(VIBRATOR_SERVICE);
-        UUID vibratorModeChar = UUID.fromString(VIBRATOR_MODE_CHAR);
 
         BluetoothCentralManager manager = new BluetoothCentralManager(ctx, new BluetoothCentralManagerCallback() {
             @Override
@@ -207,7 +205,7 @@
             public void onServicesDiscovered(BluetoothPeripheral peripheral) {
                 // The write is sent with response so that onCharacteristicWrite fires, and that
                 // callback cancels this connection.
-                device.writeCharacteristic(vibratoService, vibratorModeChar, data, WriteType.WITH_RESPONSE);
+                device.writeCharacteristic(VIBRATOR_SERVICE, VIBRATOR_MODE_CHAR, data, WriteType.WITH_RESPONSE);
             }
 
             @Override
@@ -323,7 +321,7 @@
             }
         };
         managers[0] = new BluetoothCentralManager(ctx, cb, new Handler(Looper.getMainLooper()));
-        UUID[] uuids = new UUID[]{UUID.fromString(DEV_SERVICE), UUID.fromString(OLD_DEV_SCAN_SERVICE)};
+        UUID[] uuids = new UUID[]{DEV_SERVICE, OLD_DEV_SCAN_SERVICE};
         managers[0].scanForPeripheralsWithServices(uuids);
         timeoutHandler.postDelayed(() -> {
             managers[0].stopScan();
@@ -362,10 +360,7 @@
      */
     public void enablePressureNotify(IPressureCallback callback) {
         pressureCallback = callback;
-        UUID vibrationService = UUID.fromString(OLD_DEV_VIBR_SERVICE);
-        UUID pressureValChar = UUID.fromString(OLD_DEV_PRESSURE_CHAR);
-        BluetoothGattCharacteristic pressureCharact = peripheral.getCharacteristic(vibrationService, pressureValChar);
-        peripheral.setNotify(pressureCharact, true);
+        setPressureNotify(true);
     }
 
     /**
@@ -373,12 +368,17 @@
      */
     public void disablePressuireNotify() {
         pressureCallback = null;
-        UUID vibrationService = UUID.fromString(OLD_DEV_VIBR_SERVICE);
-        UUID pressureValChar = UUID.fromString(OLD_DEV_PRESSURE_CHAR);
-        if (peripheral != null) {
-            BluetoothGattCharacteristic pressureCharact = peripheral.getCharacteristic(vibrationService, pressureValChar);
-            peripheral.setNotify(pressureCharact, false);
-        }
+        if (peripheral != null)
+            setPressureNotify(false);
+    }
+
+    /**
+     * Turns notifications for the pressure characteristic on or off on the connected peripheral;
+     * callers decide whether a missing peripheral is checked first.
+     */
+    private void setPressureNotify(boolean enable) {
+        BluetoothGattCharacteristic pressureCharact = peripheral.getCharacteristic(OLD_DEV_VIBR_SERVICE, OLD_DEV_PRESSURE_CHAR);
+        peripheral.setNotify(pressureCharact, enable);
     }
 
     /**
@@ -422,19 +422,14 @@
         short strength_lvl = (short) (10 + scale * 0.4);
         strength *= strength_lvl;
 
-        UUID vibrationService = UUID.fromString(OLD_DEV_VIBR_SERVICE);
-        UUID vibrationCharact = UUID.fromString(OLD_DEV_VIBR_CHAR);
         // Command 0xa0 followed by strength and duration, each as 16-bit little-endian
         byte[] data = new byte[]{(byte) 0xa0,
                 (byte) (strength & 0xff), (byte) ((strength & 0xff00) >> 8),
                 (byte) (time & 0xff), (byte) ((time & 0xff00) >> 8)};
         // Without a peripheral nothing is written; stopMassage clears the massage queue and, with
         // peripheral null, writes nothing itself.
-        if (peripheral == null) {
+        if (!writeVibration(data))
             stopMassage();
-            return;
-        }
-        peripheral.writeCharacteristic(vibrationService, vibrationCharact, data, WriteType.WITHOUT_RESPONSE);
     }
 
     /**
@@ -464,23 +459,24 @@
      * With no peripheral the workout is stopped instead of written.
      */
     private void setShakeMode() {
-        if (peripheral == null) {
+        if (!writeVibration(SHAKE_MODE_DATA))
             stopWorkout();
-            return;
-        }
-        UUID vibrationService = UUID.fromString(OLD_DEV_VIBR_SERVICE);
-        UUID vibrationCharact = UUID.fromString(OLD_DEV_VIBR_CHAR);
-        peripheral.writeCharacteristic(vibrationService, vibrationCharact, SHAKE_MODE_DATA, WriteType.WITHOUT_RESPONSE);
     }
 
     private void setRelaxMode() {
-        if (peripheral == null) {
+        if (!writeVibration(RELAX_MODE_DATA))
             stopWorkout();
-            return;
-        }
-        UUID vibrationService = UUID.fromString(OLD_DEV_VIBR_SERVICE);
-        UUID vibrationCharact = UUID.fromString(OLD_DEV_VIBR_CHAR);
-        peripheral.writeCharacteristic(vibrationService, vibrationCharact, RELAX_MODE_DATA, WriteType.WITHOUT_RESPONSE);
+    }
+
+    /**
+     * Writes data to the vibration characteristic without response. Returns false and writes
+     * nothing when no peripheral is connected, leaving the caller to stop its own chain.
+     */
+    private boolean writeVibration(byte[] data) {
+        if (peripheral == null)
+            return false;
+        peripheral.writeCharacteristic(OLD_DEV_VIBR_SERVICE, OLD_DEV_VIBR_CHAR, data, WriteType.WITHOUT_RESPONSE);
+        return true;
     }
 
     /**
